Renaming a scanned document accepts anything typed into the dialog. An empty or all-space entry wipes the document's name, and stray spaces around a real name are kept. The user also gets no sign that the rename worked. The rename should refuse blank names and let the user try again, store names without surrounding spaces, and confirm a successful rename.

Today the rename dialog is a bare EditText. Pressing OK copies its text unchanged into m_Text and calls renameFile. renameFile only checks m_Text against null, which never fails after OK because getText().toString() always returns a string. So whatever was typed goes straight into setDocname and UpdateDocument. The comment above renameFile already admits that an empty entry sets an empty document name. A blank name is probably hard to find again in the document list, and nothing on screen confirms that the record changed.

I keep the fix inside the two rename methods, because the dialog and the store step are the only places that handle the text. In the OK handler I trim the entry before storing it in m_Text, so renameFile gets the cleaned value and the field still holds what was last confirmed. renameFile keeps its null check as an early return. When the trimmed text is empty, it shows a short toast and calls RenameFile again to reopen the dialog, and the record stays as it was. Otherwise it updates the document as before and then confirms with a toast that names the new value. I also considered disabling the OK button while the field is blank. That needs a text watcher and access to the dialog's button after show(). Reopening the dialog is simpler and fits the existing builder style. The field also gets a hint and becomes single-line, so a newline cannot end up in the name and the empty field shows what it is for.

Cancel still calls dialog.cancel() and never reaches renameFile, so it leaves the record untouched as before. The null check stays because m_Text starts as null. Reopening through RenameFile builds a fresh EditText, so the user starts from an empty field with the hint showing. Recursion is not a concern because each reopen waits for another button press. Only whitespace at the ends is trimmed; inner spaces such as "Tax Return" stay. Both doc comments have to change: RenameFile now stores the trimmed entry, and the renameFile comment about empty names is no longer true.

Two examples show the difference. With "  Invoice  ", the present code stores the name with its spaces; the new code stores "Invoice" and shows "Renamed to Invoice". With "   " or an empty field, the present code stores that blank string as the document name; the new code shows "Name cannot be empty", reopens the dialog and leaves the record unchanged.

A test should confirm three things. Confirming a blank entry leaves the document's name unchanged in DatabaseHelper and shows a new rename dialog. Confirming a padded name stores the trimmed value. Cancel changes nothing.

@@ -219,8 +219,8 @@
 	}
 
 	/**
-	 * Opens a text dialog; OK stores the entry in m_Text and applies it, while Cancel leaves the
-	 * record unchanged.
+	 * Opens a text dialog; OK stores the trimmed entry in m_Text and applies it, while Cancel
+	 * leaves the record unchanged.
 	 */
 	private void RenameFile() {
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -228,12 +228,14 @@
 
 		final EditText input = new EditText(this);
 		input.setInputType(InputType.TYPE_CLASS_TEXT);
+		input.setSingleLine(true);
+		input.setHint("New document name");
 		builder.setView(input);
 
 		builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				m_Text = input.getText().toString();
+				m_Text = input.getText().toString().trim();
 				renameFile();
 			}
 		});
@@ -251,15 +253,21 @@
 	}
 
 	/**
-	 * An empty entry still passes the null check and sets an empty document name.
+	 * A blank entry is refused with a notice and the dialog is shown again; otherwise the name is
+	 * stored and the rename is confirmed.
 	 */
 	private void renameFile() {
 
-		if (m_Text != null) {
-			ScanDocument scanDocument = databaseHelper.getScanDoc(currentid);
-			scanDocument.setDocname(m_Text);
-			databaseHelper.UpdateDocument(scanDocument);
-		}
+		if (m_Text == null) return;
+		if (m_Text.isEmpty()) {
+			Toast.makeText(this, "Name cannot be empty", Toast.LENGTH_SHORT).show();
+			RenameFile();
+			return;
+		}
+		ScanDocument scanDocument = databaseHelper.getScanDoc(currentid);
+		scanDocument.setDocname(m_Text);
+		databaseHelper.UpdateDocument(scanDocument);
+		Toast.makeText(this, "Renamed to " + m_Text, Toast.LENGTH_SHORT).show();
 
 	}
 
